The inpatient adjudication contract exposes each PPS capital and PPS operating component as a separate BigDecimal, but gives no way to get their sum. Every caller that wants to reconcile the claim-level PPS capital amount against its parts has to list the components itself, handle nulls, and remember to compare with compareTo rather than equals. That is easy to get subtly wrong. I'd like the contract to offer these derived sums, and a capital reconciliation check, directly. Existing implementations should keep compiling unchanged, and nothing stored or serialized should change.

The interface is a flat list of accessors. For every scalar field there is a plain getter, a setter, a ChangeType pair, a version map and a typed property. The PPS capital components each have their own getter: getPpsCapitalFSPDRGAmount, getPpsCapitalHSPDRGAmount, getPpsCapitalDSHDRGAmount, getOldCapitalAmount, getPpsCapitalIMEAmount, getPpsCapitalOutlierAmount and getPpsCapitalExceptionAmount. Next to them is getClaimPPSCapitalAmount. The operating side has getPpsOperatingFederalSpecificDRGAmount, getPpsOperatingHospitalSpecificDRGAmount and getPpsOperatingOutlierAmount. Nothing in the contract combines them.

The need follows from what the interface already warns about. The monetary javadoc says to compare amounts with compareTo because equals also compares scale. The count javadoc says null is a legal return. Anyone reconciling the claim PPS capital amount against its components has to apply both warnings by hand. They must skip nulls, add seven BigDecimals, and compare the result to the claim figure with compareTo. Each caller that does this by hand is one more place where a component can be forgotten, or where equals slips in and fails on 1350.5 against 1350.50.

I want to put this in the interface as default methods rather than in the implementation class. The computation depends only on the plain getters the interface already declares. A default method body therefore works for every implementation without any change to them. InpatientAdjudicationImpl extends NodeImpl and implements this interface, and it keeps compiling as it is because it inherits the defaults. If any other implementations exist, they probably get the same benefit. A static utility class elsewhere would also work, but it would separate the sums from the fields they sum. It would also be one more file to discover. The interface is where a caller looking for "what can an inpatient adjudication tell me" already looks.

Naming needs care. This is a Node in a framework that pairs each field with change markers, version maps and property objects, so the framework probably introspects accessors by name. A default method called getPpsCapitalComponentTotal looks exactly like a bean getter. It could be picked up as a field that does not exist, which would risk changes to whatever is serialized or versioned. I avoid the get and is prefixes. The names are computePpsCapitalComponentTotal, computePpsOperatingComponentTotal and ppsCapitalAmountMatchesComponents. Because of these names, the derived values read as calculations and not as stored properties, and no stored format can start depending on them.

For the capital total I sum the seven capital getters listed above. I leave out getClaimPPSCapitalAmount, because that is the figure being reconciled against. I also leave out the operating, indirect teaching, nonpayable professional component, DRG and disproportionate share amounts, because they are not capital components. For the operating total I sum the federal specific DRG, hospital specific DRG and operating outlier amounts, which are the three fields named as PPS operating.

Null handling is the main design choice. A null component means the payer did not report it, so it is skipped. If every component is null, I return null rather than zero. A caller can then tell an adjudication with no capital detail apart from one whose reported components really add up to zero. Returning BigDecimal.ZERO would erase that difference, and it would make the reconciliation check pass against a claim amount of 0 even when nothing was reported. The loop starts with total as null, takes the first non-null component as is, and adds each later one with BigDecimal.add. The result scale is therefore the largest scale among the components present, since that is what add produces. I state this in the javadoc so nobody expects a normalised scale.

To iterate I need java.util.Arrays for Arrays.asList over the getter results. The file already imports BigDecimal, List and Map, so the only new import is Arrays. Arrays.asList accepts null elements, so the loop sees them and skips them. I write the loop inline in each of the two total methods instead of adding a shared static helper. A static method in an interface is public by default, and a general "sum these amounts" entry point has no business on an inpatient adjudication's public surface.

The reconciliation method compares getClaimPPSCapitalAmount with computePpsCapitalComponentTotal using compareTo, which follows the interface's own advice. It returns false when either side is null, because a check with nothing to compare should not report a match. It returns a primitive boolean, so callers can use it directly in a condition without the unboxing hazard the count javadoc warns about.

Here is a worked example. The FSP DRG amount is 1200.00, the DSH DRG amount is 150.5, the other five capital components are null, and the claim PPS capital amount is 1350.5. Today there is nothing to call. A caller who sums the two values and uses equals gets false, because the sum 1350.50 has scale 2 and 1350.5 has scale 1. With the new methods, computePpsCapitalComponentTotal returns 1350.50 and ppsCapitalAmountMatchesComponents returns true. If the claim PPS capital amount is null instead, the total is still 1350.50, but the match check returns false.

A second example covers all components being null. The FSP, HSP, DSH, old capital, IME, outlier and exception amounts are all null, and the claim amount is 0.00. computePpsCapitalComponentTotal returns null and ppsCapitalAmountMatchesComponents returns false. A version that defaulted to zero would report true there, and that is the case I want to avoid.

The comments need updating too. The file header and the interface javadoc describe only the five per-field members. I extend both to say that a few default methods derive sums from the plain getters, never write anything back, and do not touch change markers, version maps or property objects. The header's remark that the interface states no rule tying value, change marker, version map and property together stays true, because the new methods read only values. The monetary javadoc gains a sentence pointing to the derived totals and noting that they follow the compareTo advice. The setter javadoc about separate value and ChangeType calls is unaffected, since nothing here sets anything.

One thing I still have to check is that Node does not already declare methods with these names. A clash would make the defaults conflict or override something unintended. The names are specific enough that this is unlikely, but a compile of the hcfd module will confirm it. The same applies to whether the framework treats non-bean-named default methods as fields. The framework probably keys off the get and set pairs and the $-suffixed members, which these methods do not match.

Tests should pin down several cases. A capital total with only some components present should have the expected value and scale. The all-null case should return null. The operating total should include exactly its three fields: setting an unrelated amount such as the DRG amount or the indirect teaching amount must not change it. The reconciliation check should return true for 1350.5 against components totalling 1350.50, false when the claim amount is null, false when all components are null, and false when the claim amount differs by a cent. These tests can run against InpatientAdjudicationImpl through its setters, which confirms that the defaults see whatever the implementation stores.

@@ -5,6 +5,9 @@
  * setter, a String-keyed version map typed to the field's value, and a typed property accessor.
  * The interface itself fixes no call order and states no rule that ties the value, the change
  * marker, the version map and the property object together, so read the implementations for that.
+ * Beyond the per-field members, a few default methods derive PPS capital and operating totals and
+ * a capital reconciliation check from the plain getters. They only read values and never touch the
+ * change markers, version maps or property objects.
  */
 package com.alrelix.domain.hcfd;
 
@@ -15,13 +18,16 @@
 import com.alrelix.elm.ucf.domain.QualifiedAmount;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extending Node places each inpatient adjudication in the framework's node hierarchy. Integer
  * fields pair with IntegerProperty and BigDecimal fields pair with AmountProperty, and a new field
- * must follow the same pairing.
+ * must follow the same pairing. The derived totals are default methods built only on the plain
+ * getters, so implementations inherit them without change. Their names deliberately avoid the get
+ * and is prefixes, so they are not mistaken for stored fields.
  */
 public interface InpatientAdjudication extends Node {
 
@@ -38,7 +44,8 @@
     /**
      * Monetary components are BigDecimal, so compare them with compareTo rather than equals.
      * equals also compares scale, which makes 10.0 and 10.00 unequal under equals but equal under
-     * compareTo.
+     * compareTo. The derived totals and the capital reconciliation check below follow the same
+     * rule, so callers can rely on them instead of summing and comparing components themselves.
      */
     BigDecimal getDrgAmount();
 
@@ -62,11 +69,48 @@
 
     BigDecimal getPpsCapitalExceptionAmount();
 
+    /**
+     * Sums the PPS capital components of this adjudication: the federal specific, hospital
+     * specific and disproportionate share DRG portions, the old capital amount, and the indirect
+     * medical education, outlier and exception portions. The claim PPS capital amount itself is
+     * not part of the sum. Components that are null are skipped. When every component is null the
+     * result is null, so an adjudication that reports no capital detail stays distinguishable from
+     * one whose components add up to zero. The scale of the result is the largest scale among the
+     * components present, as BigDecimal.add gives.
+     */
+    default BigDecimal computePpsCapitalComponentTotal() {
+        BigDecimal total = null;
+        for (BigDecimal component : Arrays.asList(getPpsCapitalFSPDRGAmount(), getPpsCapitalHSPDRGAmount(),
+                getPpsCapitalDSHDRGAmount(), getOldCapitalAmount(), getPpsCapitalIMEAmount(),
+                getPpsCapitalOutlierAmount(), getPpsCapitalExceptionAmount())) {
+            if (component != null) {
+                total = total == null ? component : total.add(component);
+            }
+        }
+        return total;
+    }
+
     BigDecimal getPpsOperatingFederalSpecificDRGAmount();
 
     BigDecimal getPpsOperatingHospitalSpecificDRGAmount();
 
     BigDecimal getPpsOperatingOutlierAmount();
+
+    /**
+     * Sums the PPS operating components of this adjudication: the federal specific DRG, hospital
+     * specific DRG and outlier amounts. Null components are skipped, and the result is null when
+     * all three are null, in the same way as computePpsCapitalComponentTotal.
+     */
+    default BigDecimal computePpsOperatingComponentTotal() {
+        BigDecimal total = null;
+        for (BigDecimal component : Arrays.asList(getPpsOperatingFederalSpecificDRGAmount(),
+                getPpsOperatingHospitalSpecificDRGAmount(), getPpsOperatingOutlierAmount())) {
+            if (component != null) {
+                total = total == null ? component : total.add(component);
+            }
+        }
+        return total;
+    }
 
     Integer getCostReportDayCount();
 
@@ -177,6 +221,18 @@
 
     AmountProperty getClaimPPSCapitalAmount$Property();
 
+    /**
+     * Tells whether the claim PPS capital amount equals the sum of its capital components as
+     * returned by computePpsCapitalComponentTotal. The comparison uses compareTo, so 1350.5 and
+     * 1350.50 count as equal. The result is false when either the claim amount or the component
+     * total is null, since there is then nothing to reconcile.
+     */
+    default boolean ppsCapitalAmountMatchesComponents() {
+        BigDecimal claimAmount = getClaimPPSCapitalAmount();
+        BigDecimal componentTotal = computePpsCapitalComponentTotal();
+        return claimAmount != null && componentTotal != null && claimAmount.compareTo(componentTotal) == 0;
+    }
+
     void setPpsCapitalFSPDRGAmount(BigDecimal ppsCapitalFSPDRGAmount);
 
     ChangeType getPpsCapitalFSPDRGAmount$Change();
